The column enum can turn a stored ID string such as "MLDRSf" into a list of columns, but nothing turns a list of columns back into that string. Any code that saves a user's column choice into session state or a JSP has to rebuild the letters by hand. There is also no simple way to clean up a stored string that holds letters naming no column. Both directions of the format should live next to the letter table, with null handling and ordering that match the existing parser. That way a written string always reads back into the same columns.

The enum gives every column type a one-letter ID and builds a case-sensitive map from letter to constant in a static block. Two lookups sit on top of that map. `get(char)` returns the column for one letter, or null. `getColumns(String)` walks a string, keeps the letters in order, skips letters with no column, and adds a repeated letter's column again. A null or empty string gives an empty list. That covers reading the session format fully. Writing it is not covered at all. The enum offers only `getCharID()` on a single constant, so anything that holds a `List<MLColumn>` and wants to store it must loop and append the letters itself.

The servlets and baselets read the format by calling `setColumns(MLColumn.getColumns(colids))`, and the state classes hand back a `List<MLColumn>` from `getColumns()`. The code that writes a changed column choice back into a string is probably repeated wherever that happens. Each copy must then decide for itself what to do with nulls and repeats, and nothing ties those choices to the parser. The parser's rules are set down in this enum, so the writer belongs here too. Then the two directions cannot drift apart.

I want a static method that takes the columns and returns the ID string. I also want a small companion that rewrites a stored ID string into its canonical form by parsing and writing it back. The reverse method mirrors `getColumns` as closely as the types allow. A null argument gives an empty result, just as a null string gives an empty list. The letters come out in iteration order. A column that appears twice writes its letter twice, because `getColumns` keeps repeats and the round trip should give back the same list. Null entries in the collection are skipped. That is the closest match to the parser skipping letters it does not know: in both directions something that names no column disappears quietly instead of throwing.

I considered placing the writer on the state classes, next to their `getColumns()` getters. But there are at least two of those state classes, and the format does not belong to either. Putting it there would mean two copies again. I also considered writing `name()` values or ordinals instead of the letters. That would change the stored format that sessions and JSP strings depend on, so the letters stay exactly as `getCharID()` returns them.

For the parameter type I take a `Collection<MLColumn>` rather than a `List<MLColumn>`. Every caller holds a list today, and a list is a collection, so nothing has to change for them. Code that gathers columns in some other collection can also use it. This needs `java.util.Collection` imported next to the other `java.util` imports. The method uses a `StringBuilder` sized from `columns.size()`, with zero used when the argument is null. In that case the loop never runs and `toString()` yields the empty string. This follows the same null-tolerant shape as the `len` computation in `getColumns`.

The canonical-form helper is a single line. It calls `getIDString(getColumns(ids))`. Because `getColumns` drops unknown letters and keeps order and repeats, the result is the input with every letter that names no column removed. Take the example already in the comment inside `getColumns`. Today "MxLM" parses to [MULTI_SELECT, LOCK, MULTI_SELECT], and there is no way back to a string. With the new lines, writing that list gives "MLM", and normalizing "MxLM" gives "MLM" directly. A null ID string normalizes to the empty string, since `getColumns(null)` is an empty list.

A second example shows the round trip from the list side. The list [MULTI_SELECT, null, LOCK, MESSAGE_DOMAIN, REMOTE_ADDRESS, LOCAL_ADDRESS, ORDER_REFERENCE] writes as "MLDRSf". Parsing "MLDRSf" gives the same list without the null. Case matters throughout. ORDER_REFERENCE writes 'f', FLEXIBLE_REF writes 'r' and REMOTE_ADDRESS writes 'R', and the map distinguishes them, so mixed-case strings survive the round trip unchanged.

Nothing that exists today changes behaviour. `get(char)` and `getColumns(String)` keep their bodies. The static block still throws on a duplicate letter at class initialization. Each existing caller still compiles and gets the same list. The round-trip guarantee depends on that duplicate check. Because no two constants share a letter, writing a column and reading its letter back always lands on the same constant. If a future constant reused a letter, class loading would already fail before the new method could ever run.

Some comments need updating so they stay true and point readers at the pair. The class comment says each column type has a one-letter ID. I extend it to say that a column list is stored as a string of those IDs and that the enum converts in both directions. The comment on `column_type_id` says the character identifies the column in JSP and session strings. I note there that it is read by `get` and `getColumns` and written by the new method. The `getColumns` javadoc gains a reference to its reverse.

I leave a few things alone on purpose. The map is not wrapped, and I do not touch it. I do not add a variant of `getColumns` that removes repeats, because that would be a different feature and would change what the round trip means. I do not validate the collection beyond skipping nulls, since every non-null `MLColumn` has a letter by construction.

A test should pin down several cases. Writing `Arrays.asList(values())` and parsing the result gives back the same list, which checks every letter at once. `getIDString(null)` and an empty list both give "". A list with a null in the middle skips the null without throwing. A repeated column writes its letter twice. `normalizeIDs("MxLM")` returns "MLM" and `normalizeIDs(null)` returns "". A string made only of known letters, such as "MLDRSf", normalizes to itself.

@@ -1,6 +1,7 @@
 package com.ibm.dnq.web.quemsg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,9 @@
 /**
  * Column types supported in the new message list.
  * Each column type is identified by a one-letter ID.
+ * A list of columns is stored as a string of these IDs (e.g. "MLDRSf");
+ * {@link #getColumns(String)} reads such a string and
+ * {@link #getIDString(Collection)} writes one.
  */
 public enum MLColumn
 {
@@ -116,6 +120,8 @@
 
     /**
      * Character used to identify the column type in the JSP/session strings.
+     * It is read by {@link #get(char)} and {@link #getColumns(String)},
+     * and written by {@link #getIDString(Collection)}.
      */
     private final char column_type_id;
 
@@ -159,6 +165,7 @@
      * get a list of columns for an ID string such as "MLDRSf".
      * (only columns that exist are returned; i.e. for an invalid ID,
      *  an empty {@link List} is returned)
+     * The reverse is {@link #getIDString(Collection)}.
      */
     public static final List<MLColumn> getColumns(String ids)
     {
@@ -177,5 +184,42 @@
         return result;
     } //getColumns
 
+    /**
+     * get the ID string for a collection of columns, such as "MLDRSf" for
+     * [MULTI_SELECT, LOCK, MESSAGE_DOMAIN, REMOTE_ADDRESS, LOCAL_ADDRESS, ORDER_REFERENCE].
+     * This is the reverse of {@link #getColumns(String)}: the result can be stored in the
+     * session state and read back into the same columns.
+     * (a <code>null</code> collection gives an empty string;
+     *  <code>null</code> entries are skipped)
+     */
+    public static final String getIDString(Collection<MLColumn> columns)
+    {
+        // A null or empty collection yields an empty string.
+        int size = (columns != null ? columns.size() : 0);  // may be null
+        StringBuilder sb = new StringBuilder(size);
+        if (columns != null) {
+            for (MLColumn col: columns) {
+                // Columns keep their order and a repeated column writes its letter again, so
+                // getColumns() on the result gives back the same list, minus null entries.
+                // For example, [MULTI_SELECT, null, LOCK, MULTI_SELECT] gives "MLM".
+                if (col != null) {
+                    sb.append(col.getCharID());
+                }
+            }
+        }
+        return sb.toString();
+    } //getIDString
+
+    /**
+     * get the canonical form of an ID string: letters that name no column are dropped,
+     * all other letters keep their order (repeats included).
+     * For example, "MxLM" gives "MLM". A <code>null</code> string gives an empty string.
+     */
+    public static final String normalizeIDs(String ids)
+    {
+        // Parsing drops unknown letters; writing the columns back gives the cleaned string.
+        return getIDString(getColumns(ids));
+    } //normalizeIDs
+
 
 } // enum MLColumn
